In the phone number list, every row offers an SMS button, even when its entry is empty or holds only placeholder text such as a dash. Tapping it there can only lead to a message with no usable recipient. Offer the button only where the entry contains at least one digit. Such entries should still keep their row, and real numbers should work as before.

Binding a row stores the position on smsButton and attaches the shared clickListener, whatever the entry at that position contains. Nothing there looks at the text itself, so an empty string or a lone dash gets the same working button as a real number. The listener finds the number from the stored position, so a tap on such a row hands it an entry that is no number at all. What happens next depends on MobileClickListener, but it is probably a message screen with a blank or meaningless recipient.

The tempting fix is to filter these entries out before they are shown. The header comment warns against that: positions in mobiles have to match what the list shows, because the listener goes from position to number. Dropping entries from the display alone would shift every later row and text the wrong person, and removing them from the list itself would alter data that belongs to the caller. FriendDetailActivity passes that list in, and may well use it for other things. Keeping the row and hiding only its button leaves the numbering alone. I use GONE because the header says the dial button is always hidden, and an unavailable action should likewise not be offered.

The test for a usable entry is deliberately loose: one digit anywhere is enough. Checking only for emptiness would miss a dash or a short "none" text, while validating a phone format would risk rejecting short codes, extensions, spaces or a leading plus. Character.isDigit also accepts full-width digits, which errs towards keeping the button. A null entry counts as having no digit, so the new check does not introduce a crash where the binding code near it has no trouble with one.

Recycling is the trap. A row that last held a dash may come back for a real number, so visibility has to be set in both directions on every bind, for the same reason the position tag is. Setting only GONE would make buttons disappear for good as the user scrolls. The tag and listener can still be set unconditionally, since a hidden button receives no taps. The header comment claims an SMS button on every row, so it has to be corrected as well.

Take a list holding "555 0123" and "-". Today both rows get a working button, and tapping the second sends the listener to position 1, where it finds "-". Afterwards the first row shows its button with position 0 as before, while the second row remains with its button hidden. A test should bind those two entries plus an empty string and a null, checking the button's visibility each time. It should then pass the view bound for "-" back in as convertView for "555 0123", and expect the button to be visible with tag 0.

@@ -1,6 +1,7 @@
 /*
  * Lists phone numbers, one friend_detail_mobile row each, with the dial button always hidden and
- * an SMS button on every row. All rows share one MobileClickListener, which finds the number from
+ * an SMS button on each row whose entry contains a digit. Other entries keep their row but get no
+ * visible button. All rows share one MobileClickListener, which finds the number from
  * the position stored on the button. Positions in mobiles must therefore match what the list
  * shows.
  */
@@ -78,7 +79,30 @@
 		// positions and a stale tag would text the wrong number.
 		holder.smsButton.setTag(R.id.tag_position, position);
 		holder.smsButton.setOnClickListener(clickListener);
+
+		// Set both ways on every bind, because a recycled row may have had its button hidden.
+		if (hasDigit(mobile)) {
+			holder.smsButton.setVisibility(View.VISIBLE);
+		} else {
+			holder.smsButton.setVisibility(View.GONE);
+		}
 		return convertView;
+	}
+
+	/**
+	 * Tells whether an entry can be texted at all. Kept loose on purpose: short codes,
+	 * extensions and separators are all fine as long as there is one digit.
+	 */
+	private static boolean hasDigit(String mobile) {
+		if (mobile == null) {
+			return false;
+		}
+		for (int i = 0; i < mobile.length(); i++) {
+			if (Character.isDigit(mobile.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	final static class MobileViewHolder {
